The bind method for the editor-tabs layout is hard to read and change. It checks seven child views through nesting that is seven levels deep. It also tracks a mutable id so that one shared throw at the end can name the missing view. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping the id assignments in step. Each lookup should be readable on its own. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, the same ClassCastException point for the root, and the same binding result.

Today bind declares an int id and then walks seven lookups. Before each call to ViewBindings.findChildViewById it stores the id it is about to look up. When that lookup succeeds it nests one level deeper. Only the innermost level, after pager is found, returns a binding. Every null result falls out of the nested ifs to one throw statement. That statement builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). It relies on id still holding the value set just before the failing lookup.

The cause of the awkwardness is that the error reporting is shared but the lookups are not. The only reason for the nesting and the mutable id is to funnel every failure to one throw. Both can go if each lookup carries its own failure. A small private static helper can take rootView and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. With that helper, bind becomes a flat sequence of declarations followed by the constructor call.

I considered keeping the shape and only tidying the comments, or using early returns with the id variable kept. Neither removes the core duplication, which is "look up, test for null, remember which id failed" written out seven times. I also considered a generic helper returning T, which would drop the casts at the call sites. I prefer returning View and keeping the explicit casts as they are now. That keeps the casts visible where the type matters. It avoids an unchecked cast inside the helper. It also leaves separator as the one lookup with no cast, which is what the field's Javadoc promises ("Kept as a plain View, so its lookup has no cast"). That comment stays true without change.

Order matters and has to be preserved exactly. The lookups run textInput, iconStart, iconEnd, frameContainer, then the root cast, then tabs, separator, pager. The existing comment explains that the cast of rootView to ConstraintLayout happens after the first four lookups. A root of the wrong type throws ClassCastException before tabs, separator or pager are checked. In the flat version I keep the cast as its own statement between the frameContainer and tabs lookups, so that stays true. I keep the comment, reflowed to the new indentation. The comment about contentLayout being passed twice also stays next to the constructor call, because the call still fills both rootLayout and contentLayout with the same instance.

Exception behaviour should be identical. In the old code, a view present with the wrong class throws ClassCastException at the cast, because the cast runs before the null test; casting null is harmless. In the new code the helper returns the non-null view and the caller's cast throws the same ClassCastException at the same point in the sequence. A missing view throws NullPointerException in both versions. The only difference is that the throw now happens inside the helper rather than at the bottom of bind, which only changes the stack trace. The message is built the same way from the same id, so the text is unchanged.

As an example, take a layout where every child exists except the one with EditorUiIds.tabs. Today the first four lookups succeed and the root is cast. Then id is set to EditorUiIds.tabs, the lookup returns null, the nested ifs are skipped, and the trailing throw reports "Missing required view with ID: " followed by the resource name of EditorUiIds.tabs. With the flat version the same four lookups and the cast succeed. The helper is then called with EditorUiIds.tabs, gets null, and throws NullPointerException with exactly that message. Separator and pager are never looked up in either version.

A second example is a complete layout whose root is a ConstraintLayout. Both versions find all seven children. Both return a binding whose rootLayout and contentLayout are the same cast root, and the remaining fields hold the found views in constructor order. getRoot returns that root, so callers see nothing different. The text bottom fragment inflates through inflate and then reaches textInput, iconStart, iconEnd, tabs, pager and separator directly. All of those fields keep their names and types, and inflate is untouched.

Nothing else in the class needs to change. The constructor, its positional-argument warning, the public fields and inflate all stay as they are. The header comment still describes the behaviour correctly: lookups happen in a fixed order, the binding is constructed only when all are found, and otherwise the exception names the first missing id. The comment above the old id variable and the one above the old throw describe mechanics that no longer exist. I replace them with a short note that each lookup throws as soon as its id is missing. The helper gets its own brief Javadoc saying what it throws.

A test should pin down the contract rather than the structure. With a full layout, bind returns a binding whose getRoot() is the same instance as contentLayout. Removing each required id in turn should make bind throw NullPointerException with a message naming that id, and only the first missing one when several are absent. Giving the root a non-ConstraintLayout type while the first four children exist should throw ClassCastException even if tabs is also missing, because the cast still comes first.

The change is limited to bind's body plus one private helper, so no caller sees a difference. The method is now a readable list where each line names the view and its id together. Adding another required view later becomes a single line in the right position, with no re-indentation and no separate id assignment to keep in step.

@@ -91,49 +91,38 @@
     }
 
     public static EditorTabsBinding bind(View rootView) {
-        // Tracks the id currently being looked up, so the exception message after the nested
-        // checks names the first view that was not found.
-        int id;
-        id = EditorUiIds.textInput;
-        BackPressEditText textInput = (BackPressEditText) ViewBindings.findChildViewById(rootView, id);
-        if (textInput != null) {
-            id = EditorUiIds.iconStart;
-            AppCompatImageView iconStart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconStart != null) {
-                id = EditorUiIds.iconEnd;
-                AppCompatImageView iconEnd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconEnd != null) {
-                    id = EditorUiIds.frameContainer;
-                    FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (frameContainer != null) {
-                        // The root is cast after the first four lookups succeed. A root that is
-                        // not a ConstraintLayout throws ClassCastException here, before tabs,
-                        // separator or pager are checked.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        id = EditorUiIds.tabs;
-                        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (tabs != null) {
-                            id = EditorUiIds.separator;
-                            View separator = ViewBindings.findChildViewById(rootView, id);
-                            if (separator != null) {
-                                id = EditorUiIds.pager;
-                                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                if (pager != null) {
-                                    // contentLayout is passed twice, filling both rootLayout and
-                                    // contentLayout.
-                                    return new EditorTabsBinding(contentLayout, textInput,
-                                            iconStart, iconEnd, frameContainer, contentLayout, tabs,
-                                            separator, pager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the exception names the first
+        // view that was not found, in the order below.
+        BackPressEditText textInput =
+                (BackPressEditText) requireChildView(rootView, EditorUiIds.textInput);
+        AppCompatImageView iconStart =
+                (AppCompatImageView) requireChildView(rootView, EditorUiIds.iconStart);
+        AppCompatImageView iconEnd =
+                (AppCompatImageView) requireChildView(rootView, EditorUiIds.iconEnd);
+        FrameLayout frameContainer =
+                (FrameLayout) requireChildView(rootView, EditorUiIds.frameContainer);
+        // The root is cast after the first four lookups succeed. A root that is not a
+        // ConstraintLayout throws ClassCastException here, before tabs, separator or pager
+        // are checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TabLayout tabs = (TabLayout) requireChildView(rootView, EditorUiIds.tabs);
+        View separator = requireChildView(rootView, EditorUiIds.separator);
+        ViewPager2 pager = (ViewPager2) requireChildView(rootView, EditorUiIds.pager);
+        // contentLayout is passed twice, filling both rootLayout and contentLayout.
+        return new EditorTabsBinding(contentLayout, textInput, iconStart, iconEnd,
+                frameContainer, contentLayout, tabs, separator, pager);
+    }
+
+    /**
+     * Looks up a required child of rootView. Throws NullPointerException naming the resource of
+     * id, converted by getResourceName, when no such view exists.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // Reached only on a null lookup; id still holds the failed id, and getResourceName
-        // converts it into a readable name.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
